Changing the manager of many users in one mobile request does the same delegation work over and over. For every entry in the batch the delegated OU scope is worked out afresh, although the domain, the action and the technician are the same throughout. The new manager's DN is also checked against that scope each time, even when a whole team moves to one manager. Large batches should pay for this once per request, and once per distinct manager, rather than once per user. Results, messages and the order of the checks must stay exactly as they are.

The method `commit` handles one input entry, and for each one it fetches the `ADMPAuthObject` from the request and calls `HelpdeskUtil.getDelegatedOUAndExcludeMapForAction` with `domainName`, `this.actionId` and that auth object. None of those three arguments comes from the entry. The resulting map lives in a local variable, so it serves the user's DN and the manager's DN of that entry and is then thrown away. The next entry builds it again from the same inputs.

The second repetition is in the manager check. `HelpdeskUtil.isAuthorizedObject(managerDN, ouAndExcludeMapForAction)` runs for every entry that passes the user check, yet the typical reason to send a batch to this listener is probably that a group of people gets the same new manager. In that case the question and the scope are identical each time, and so is the answer. The user's DN is different: it normally varies per entry, so remembering those answers would only fill a map that is never read.

I want the scope to live as long as the batch instead of as long as one entry. A private field on the listener does that, filled by a small helper the first time an entry needs it. A second field maps each manager DN to the answer already obtained. The listener is created anew for each request, with `new MModifyManagerCommitListener(request)`, so state kept on it never passes from one technician to another.

The other obvious way is to build the map up front and hand it to `commit` as an extra argument. I decide against that because `commit` is public and its parameter list would have to change or be duplicated. Building eagerly would also do the work when no entry ever reaches the scope check, and it would move a failure out of `commit`, where it currently becomes the result of the entry concerned. Building on first use keeps both the signature and the moment of failure.

Failure deserves a closer look. If the scope build throws, the field is still null, so the next entry tries again and meets its own exception, just as it does now. The same holds for the manager check: an answer is stored only after `isAuthorizedObject` has returned. I declare both helpers with `throws Exception` because `commit` already deals with exceptions for its entry, and this keeps the helpers indifferent to what the utility methods declare.

A fixed point in time is the one thing that shifts. Today a delegation change made while a batch is running could in principle take effect halfway through; with a shared scope the whole batch is judged by the delegation read at its first scope check. I find that more consistent for a single request. To keep it bounded to one batch, `commitMobileRequest` clears both fields before its loop, so even a listener that is run twice reads the delegation again. The two must be cleared together, since a remembered manager answer only means something for the scope it was derived from.

Take 200 entries whose users are all in scope and whose manager resolves to `CN=Head,OU=Sales,DC=example,DC=com`. The present lines build the scope 200 times and call `isAuthorizedObject` 400 times, twice per entry. With the new lines the scope is built once and there are 201 calls: 200 for the users and one for the manager. If that manager is out of scope, the remembered answer is false and every entry still gets status "0" with the access-denied text.

A mixed batch shows the other end. With three entries, where the second user is out of scope and the other two have different managers, the present lines build the scope three times and make five checks. The new lines build it once and still make five checks, because no manager repeats. The second entry is refused on its user's DN before its manager is looked at, as before. DNs that differ only in letter case count as different keys, which costs one extra check and never lends one DN the answer of another.

Sharing the map relies on `isAuthorizedObject` only reading it. The present code already passes the same map to two calls in a row, so it is probably safe, but I still have to check that the method does not alter the map, since it now sees many more calls. The listener itself only passes the map on and never modifies it.

A test should count the calls: one scope build for several entries, one manager check for a repeated DN, and separate checks for distinct DNs. It should pin that a refused manager is refused for every entry that uses it, that an entry with an out-of-scope user fails without affecting the next one, that a scope build which throws for the first entry is attempted again for the second, and that a second run on the same listener builds the scope anew.

@@ -59,6 +59,18 @@
 	 */
 	String successMsgKey = "admp.mgmt.user_mgmt.mgmtname.address_org_attribs";
 	
+	/**
+	 * Delegated OU scope for this listener's domain and action. It does not depend on the entry, so
+	 * it is built when the first entry of a batch needs it and kept for the rest of that batch.
+	 */
+	private HashMap delegatedScope = null;
+	
+	/**
+	 * Scope answer for each manager DN already checked against delegatedScope. Batches often give
+	 * many users the same manager. Must be cleared whenever delegatedScope is.
+	 */
+	private final HashMap<String, Boolean> managerScopeResults = new HashMap<String, Boolean>();
+	
 	public MModifyManagerCommitListener(HttpServletRequest request) throws Exception {
 		super(request);
 	}
@@ -94,6 +106,9 @@
 		// Set before the loop because commit writes reportId into every audit row, and the
 		// orchestration and notification calls use it too.
 		this.reportId = ReportsUtil.MODIFY_ADDRESS_ORGANIZATION_REPORT_ID.intValue();
+		// Each batch reads the delegation afresh; commit then shares it between the entries.
+		this.delegatedScope = null;
+		this.managerScopeResults.clear();
 		try{
 			// auditIdList gets every audit id written and orchAuditObjectIdList every audited
 			// object id, whether or not the change succeeded; auditObjectIdList gets only
@@ -150,6 +165,35 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the delegated OU scope for this.actionId, building it on the first call of a batch.
+	 * If the build throws, nothing is kept, so the next entry tries again.
+	 */
+	private HashMap getDelegatedScope() throws Exception
+	{
+		if(delegatedScope == null)
+		{
+			ADMPAuthObject authObject = (ADMPAuthObject)request.getAttribute("ADMP_AUTH_OBJECT");
+			delegatedScope = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, this.actionId, authObject);
+		}
+		return delegatedScope;
+	}
+	
+	/**
+	 * Tells whether managerDN falls inside the delegated scope, checking each distinct DN only
+	 * once per batch. Both outcomes are kept.
+	 */
+	private boolean isManagerInScope(String managerDN) throws Exception
+	{
+		Boolean inScope = managerScopeResults.get(managerDN);
+		if(inScope == null)
+		{
+			inScope = Boolean.valueOf(HelpdeskUtil.isAuthorizedObject(managerDN, getDelegatedScope()));
+			managerScopeResults.put(managerDN, inScope);
+		}
+		return inScope.booleanValue();
 	}
 	
 	/**
@@ -233,11 +277,9 @@
 			
 			singleResultJsonFormat.put("sAMAccountName", sAMAccountName);
 
-			// Builds the delegated OU scope for this.actionId once; both the user's DN and the
-			// manager's DN must fall inside it.
-			ADMPAuthObject authObject = (ADMPAuthObject)request.getAttribute("ADMP_AUTH_OBJECT");
-			HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(domainName, this.actionId, authObject);
-			boolean isAuthorized = HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction);
+			// Both the user's DN and the manager's DN must fall inside the delegated OU scope,
+			// which is shared by all entries of the batch.
+			boolean isAuthorized = HelpdeskUtil.isAuthorizedObject(dn, getDelegatedScope());
 			if(!isAuthorized)
 			{
 				singleResultJsonFormat.put("status", "0");
@@ -254,7 +296,7 @@
 
 			String managerDN = list.get(0).get(managerIndex).toString();
 			
-			isAuthorized = HelpdeskUtil.isAuthorizedObject(managerDN, ouAndExcludeMapForAction);
+			isAuthorized = isManagerInScope(managerDN);
 			
 			if(!isAuthorized)
 			{
